Import cleanup only recognises a deleted type when its key is the bare simple name. If the deleted field or method was typed as an array, a parameterized type, or a name written with its package or outer type, the unused import stays behind in the page code. Those forms should be recognised too, while imports still in use are kept and bare names behave as before.

The match today is a single comparison: the import's element name is reduced with Signature.getSimpleName, and the result must equal typeSig exactly. The field comment says the same, with "Foo" matching the import "a.b.Foo". That is correct for a bare name, but a key carrying anything more can never equal a simple name, so the import is passed over before the reference search is even considered. The import is left in place without any sign that the key was not understood.

Take the import java.util.List and the key "List<String>". The present line asks whether "List" equals "List<String>", gets false, and the import survives even when nothing uses List any more. With the new check the key is cut at the angle bracket to "List", and "java.util.List" ends with ".List", so the import goes on to the search. The key "a.b.Foo" against the import a.b.Foo fails today because "Foo" is not "a.b.Foo"; the new check finds the two names equal.

I want the interpretation of keys here rather than in the caller. SyncXMLtoJavaTask simply hands over deletedTypesMap and runs the command, and its keys probably follow how the deleted members were declared, though which forms really occur there still has to be checked. Reducing every key to its last segment would be the other obvious route, but it throws away the package: "a.b.Foo" would then also select an import of c.d.Foo. Comparing the import's full name against the key on a dot boundary keeps whatever qualification the key has, and also lets "Map.Entry" find java.util.Map.Entry. Signature's own helpers for arrays and erasure expect encoded signatures rather than readable names, so a short cut at the first bracket suits these keys better.

For a key without dots or brackets, equality with the import name or a ".Foo" ending is the same condition as equality of simple names, so existing matches do not change. The dot matters: "MyFoo" must not be taken for "Foo". A null key matches nothing today because equals returns false, and the helper keeps that. When both bracket kinds appear, as in "List<Foo[]>", the angle bracket comes first, so cutting there is right. Type arguments themselves are not followed: "List<Foo>" concerns the List import only. The search still uses the simple name, and the rule that a matching import goes only when no reference is found in the running type stays the safeguard for the newly recognised keys.

The class comment and the field comment both describe a plain simple-name match, so they need rewording. A test should pin down that "Foo", "Foo[]", "Foo<String>" and "a.b.Foo" each remove an unreferenced a.b.Foo import, that each leaves it alone while a reference remains, and that "c.d.Foo" and "Foo" do not touch a.b.Foo and a.b.MyFoo respectively.

@@ -1,7 +1,8 @@
 /*
  * Removes import declarations for types whose fields or methods were deleted, but only when no
  * references to them remain. setDeletedTypes must run before execute, which reads the map's key
- * set directly. For each key, the imports are scanned for a simple-name match, skipping on-demand
+ * set directly. For each key, the imports are scanned for one whose name is, or ends with, the type
+ * name in the key (type arguments and array brackets are ignored), skipping on-demand
  * imports. A matching import is deleted only when a type-reference search limited to the running
  * type finds no matches.
  */
@@ -31,8 +32,9 @@
 
 public class SyncTaskDeleteImportConditionallyCommand extends JavaCommand {
 	/**
-	 * Only the keys are read; each is compared with an import's simple name, so a key "Foo"
-	 * matches the import "a.b.Foo".
+	 * Only the keys are read; each names a type, with or without its package or outer type. The
+	 * keys "Foo", "Foo[]", "Foo<String>" and "a.b.Foo" all match the import "a.b.Foo", while
+	 * "c.d.Foo" does not.
 	 */
 	private Map deletedTypes;
 
@@ -77,7 +79,7 @@
 					// check skips.
 					name = Signature.getSimpleName(name);
 					if (!name.equals("*")) { //$NON-NLS-1$
-						if (name.equals(typeSig)) {
+						if (isImportOf(iimport.getElementName(), typeSig)) {
 							SearchPattern pattern = SearchPattern.createPattern(
 									name, IJavaSearchConstants.TYPE,
 									IJavaSearchConstants.REFERENCES,
@@ -107,6 +109,30 @@
 	}
 
 	/**
+	 * Tells whether an import brings in the type that a key names.
+	 * 
+	 * @param importName
+	 *            the full name of the import, such as "a.b.Foo"
+	 * @param key
+	 *            a key of the deleted types map
+	 * @return true if the import name is, or ends with, the type name in the key
+	 */
+	private boolean isImportOf(String importName, String key) {
+		if (key == null) {
+			return false;
+		}
+		// Type arguments come before array brackets, so the first '<' wins if there is one.
+		int end = key.indexOf('<');
+		if (end == -1) {
+			end = key.indexOf('[');
+		}
+		String typeName = end == -1 ? key : key.substring(0, end);
+		// The dot keeps "Foo" from matching "a.b.MyFoo".
+		return importName.equals(typeName)
+				|| importName.endsWith("." + typeName); //$NON-NLS-1$
+	}
+
+	/**
 	 * @param deletedTypes
 	 */
 	public void setDeletedTypes(Map deletedTypes) {
